The activity test builds one landscape image whose colours split into a top half and a bottom half. That setup cannot catch a pipeline that mirrors the picture left to right, because every row keeps its colour under such a mirror. It also never tries an image taller than it is wide. I want a second case: a portrait image whose colours split into a left half and a right half, with the same checks on size, on how much changes and on where the colours end up. Writing the noise image and reading back the shown bitmap should be shared, not copied.

Today the first test writes a 64 by 48 noise image to a.jpg on external storage, starts the activity and takes the bitmap out of imgMat. It asserts that the width and height are unchanged, that more than half of the pixels differ from the decoded JPEG by more than 10 in red plus blue, and that red still outweighs blue over the top rows while blue outweighs red over the bottom rows. The colour split runs along the rows: y below height / 2 gives a red pixel, anything else a blue one.

That split makes the position check blind in one direction. Suppose the pipeline mirrored the image horizontally, sending (x, y) to (63 - x, y). A red pixel at (10, 5) would land at (53, 5), still in a top row. The top half would stay entirely red and the bottom half entirely blue, so redOverBlue[0] would stay positive and redOverBlue[1] negative, and the test would pass. A vertical flip is caught, and so is a transpose, because 64 by 48 would turn into 48 by 64 and fail the size assertions. A left-right mirror is not caught.

The fix that fits what the test already does is a second image whose halves split along the columns. I also want this image in portrait form, 48 wide and 64 high. With that shape, any mix-up between width and height in the pipeline's sizing would show up as a different bitmap size. The only size tried today is landscape. I keep the first test exactly as it is in what it asserts. It still catches vertical flips, and I do not want to loosen anything.

Copying the generation loop, the file writing and the activity startup into a second test would double about thirty lines. So I move them into helpers. One helper writes the seeded noise for a given width, height and split direction and returns the image as read back. Another starts the activity and returns the shown bitmap. A third counts changed pixels with the same rule as today: red difference plus blue difference greater than 10. The first test then calls these helpers, so its assertions stay the same while its body gets shorter.

The generation helper keeps the seed of 1 and the v = 128 + nextInt(128) rule, so every pixel still has one bright channel between 128 and 255. The only change is which coordinate decides the half. With byRows set, the test is y < height / 2, exactly the condition the first test uses now. Otherwise it is x < width / 2. For the first test, pixel (10, 5) of the 64 by 48 image is red now and stays red. The random sequence is drawn in the same row-major order, so the pixels written are identical to today's. The counts in the first test therefore do not move.

For the new 48 by 64 image, width / 2 is 24. Columns 0 through 23 are red and columns 24 through 47 are blue, an even split of 1536 pixels each. Pixel (10, 40) lies in a bottom row but comes out red, and pixel (30, 5) lies in a top row but comes out blue. A left-right mirror would move the red columns into 24 through 47, so the sum for the right half would turn positive and the "blue right" assertion would fail. That is the case the first test lets through.

The changed-pixel threshold carries over directly. 48 times 64 is 3072, the same total as 64 times 48, so the assertion still needs more than 1536 changed pixels. I write that arithmetic in the new test's comment the same way the first test does. The comparison helper loops over the result bitmap's own height and width. That is safe because both tests assert the bitmap's size against the written image before they call it. If the size were wrong, the test would already have failed with a clear message, not with an index error in getRGB.

For the activity helper I keep the exact chain the tests use today: Robolectric.buildActivity(...).setup().get(), then findViewById on R.id.imgMat, then the cast to BitmapDrawable. The empty-screen test needs the null drawable itself, not a bitmap, so it keeps its own inline startup. Passing it through the helper would throw on getBitmap instead of asserting null.

The writing helper declares IOException rather than Exception, since ImageIO.write and ImageIO.read are the only calls in it that throw checked exceptions. That needs an import of java.io.IOException next to File. The test methods keep their throws Exception clause. The comments that explained the shift by 16 and the row ranges move into the helper. The row-specific "rows 0..23 are red" wording no longer holds for the column case, so the shift comment there says only what the shift does. The comment about the lossy read-back moves along with the read.

The header comment says the second test deletes the file. After this change the second test is the portrait one and the deleting test comes last, so the header has to describe both noise tests and call the empty-screen one the last test. Otherwise it would be wrong about the order.

Two things stay out of scope: green, which the comparison rule ignores today and which this change does not bring into the counts, and any cleanup of a.jpg between tests. The deleting test already removes the file before it runs, and each noise test overwrites it. What the new case pins down is that a portrait image keeps its 48 by 64 size, that more than half its pixels are altered, and that red stays on the left and blue on the right.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that loads a.jpg from external storage, runs it through its pipeline and shows
  * the result in imgMat. The first test writes a seeded noise image that is red in the top half and
- * blue in the bottom half. It then compares the shown bitmap pixel by pixel with the JPEG as it
- * reads back. The second test deletes the file and expects no drawable.
+ * blue in the bottom half; the second writes a portrait one that is red in the left half and blue in
+ * the right half. Both compare the shown bitmap pixel by pixel with the JPEG as it reads back. The
+ * last test deletes the file and expects no drawable.
  */
 package photoeditor.tienich.com.photofilter.activity;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -38,52 +40,53 @@
         // change it everywhere, and the colours stay where they were.
         int width = 64;
         int height = 48;
-        BufferedImage input = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Seed 1 makes the noise the same on every run, so the counts below don't vary between
-        // runs.
-        Random random = new Random(1);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // nextInt(128) gives 0..127, so v is 128..255 and every pixel has one bright
-                // channel.
-                int v = 128 + random.nextInt(128);
-                // Shifting by 16 puts v in the red byte, while unshifted it lands in blue; with
-                // height 48, rows 0..23 are red and rows 24..47 are blue.
-                input.setRGB(x, y, y < height / 2 ? v << 16 : v);
-            }
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), "a.jpg");
-        file.getParentFile().mkdirs();
-        ImageIO.write(input, "jpg", file);
-        // Read back because JPEG is lossy; the comparisons use the decoded pixels, not input.
-        BufferedImage written = ImageIO.read(file);
+        // With height 48, rows 0..23 are red and rows 24..47 are blue.
+        BufferedImage written = writeNoiseImage(width, height, true);
 
-        ImageManipulationsActivity activity =
-                Robolectric.buildActivity(ImageManipulationsActivity.class).setup().get();
-
-        ImageView shown = activity.findViewById(R.id.imgMat);
-        Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap result = showImage();
         assertEquals(width, result.getWidth());
         assertEquals(height, result.getHeight());
-        int changed = 0;
         int[] redOverBlue = new int[2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = result.getPixel(x, y);
-                int was = written.getRGB(x, y);
-                // A pixel counts as changed when its red and blue differences sum to more than 10,
-                // e.g. red 200 to 195 plus blue 3 to 10 gives 12.
-                if (Math.abs(Color.red(pixel) - (was >> 16 & 0xff)) + Math.abs(Color.blue(pixel) - (was & 0xff)) > 10) {
-                    changed++;
-                }
                 // Index 0 sums red minus blue over the top rows, index 1 over the bottom rows.
                 redOverBlue[y < height / 2 ? 0 : 1] += Color.red(pixel) - Color.blue(pixel);
             }
         }
+        int changed = countChangedPixels(result, written);
         // More than half of 64*48 = 3072, so over 1536 pixels must have changed.
         assertTrue("changed pixels: " + changed, changed > width * height / 2);
         assertTrue("red top: " + redOverBlue[0], redOverBlue[0] > 0);
         assertTrue("blue bottom: " + redOverBlue[1], redOverBlue[1] < 0);
+    }
+
+    @Test
+    public void keepsTheLeftAndRightOfAPortraitImageApart() throws Exception {
+        // The same noise in a portrait frame, red in the left half and blue in the right one: a
+        // split along the rows cannot tell a left-right mirrored result from a correct one, a
+        // split along the columns can.
+        int width = 48;
+        int height = 64;
+        // With width 48, columns 0..23 are red and columns 24..47 are blue.
+        BufferedImage written = writeNoiseImage(width, height, false);
+
+        Bitmap result = showImage();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int[] redOverBlue = new int[2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = result.getPixel(x, y);
+                // Index 0 sums red minus blue over the left columns, index 1 over the right ones.
+                redOverBlue[x < width / 2 ? 0 : 1] += Color.red(pixel) - Color.blue(pixel);
+            }
+        }
+        int changed = countChangedPixels(result, written);
+        // More than half of 48*64 = 3072, so over 1536 pixels must have changed.
+        assertTrue("changed pixels: " + changed, changed > width * height / 2);
+        assertTrue("red left: " + redOverBlue[0], redOverBlue[0] > 0);
+        assertTrue("blue right: " + redOverBlue[1], redOverBlue[1] < 0);
     }
 
     @Test
@@ -97,4 +100,53 @@
 
         assertNull(((ImageView) activity.findViewById(R.id.imgMat)).getDrawable());
     }
+
+    // Writes seeded noise to a.jpg and returns it as read back. The first half is red and the
+    // second blue, split between rows when byRows is set and between columns otherwise.
+    private static BufferedImage writeNoiseImage(int width, int height, boolean byRows) throws IOException {
+        BufferedImage input = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Seed 1 makes the noise the same on every run, so the counts in the tests don't vary
+        // between runs.
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // nextInt(128) gives 0..127, so v is 128..255 and every pixel has one bright
+                // channel.
+                int v = 128 + random.nextInt(128);
+                boolean firstHalf = byRows ? y < height / 2 : x < width / 2;
+                // Shifting by 16 puts v in the red byte, while unshifted it lands in blue.
+                input.setRGB(x, y, firstHalf ? v << 16 : v);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "a.jpg");
+        file.getParentFile().mkdirs();
+        ImageIO.write(input, "jpg", file);
+        // Read back because JPEG is lossy; the comparisons use the decoded pixels, not input.
+        return ImageIO.read(file);
+    }
+
+    // Starts the activity and returns the bitmap it shows in imgMat.
+    private static Bitmap showImage() {
+        ImageManipulationsActivity activity =
+                Robolectric.buildActivity(ImageManipulationsActivity.class).setup().get();
+
+        ImageView shown = activity.findViewById(R.id.imgMat);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    private static int countChangedPixels(Bitmap result, BufferedImage written) {
+        int changed = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int pixel = result.getPixel(x, y);
+                int was = written.getRGB(x, y);
+                // A pixel counts as changed when its red and blue differences sum to more than 10,
+                // e.g. red 200 to 195 plus blue 3 to 10 gives 12.
+                if (Math.abs(Color.red(pixel) - (was >> 16 & 0xff)) + Math.abs(Color.blue(pixel) - (was & 0xff)) > 10) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
